The walkthrough's paging code is harder to read than its behaviour warrants: the page listener is mostly empty callbacks, and the last-page check needs a comment on operator precedence to be understood. Make both state their intent directly, with paging and button behaviour unchanged.

The pager only needs to react when a page is selected, but the anonymous object implements ViewPager.OnPageChangeListener directly, so it must also override onPageScrollStateChanged and onPageScrolled with empty bodies. Those stubs come before onPageSelected, the one callback that does anything. The handler it calls, updatePosition, then opens with a condition that mixes an elvis fallback, an equality test and an addition. It is correct, but the comment above it has to explain that elvis binds tighter than == before a reader can trust it.

For the listener I extend ViewPager.SimpleOnPageChangeListener, which the same library provides with empty implementations of all three callbacks. Only onPageSelected then has to be overridden, and it still logs the position and calls updatePosition. I could write a small wrapper that takes a lambda, but that would be an extra abstraction for one call site.

For the condition, parentheses around the elvis expression would settle the precedence question but still leave the reader to work out what is being compared. Naming the two steps is clearer: pageCount holds the size with the null fallback, and isLastPage holds the comparison. The precedence remark then has no purpose, so I reword the comment to keep only the null rule and the example.

With 3 pages and position 2, the present condition compares 3 with 3 and picks the end button; afterwards pageCount is 3 and isLastPage is true, so the choice is the same. With a null page list and position 0, the present condition compares 0 with 1 and is false; pageCount becomes 0 and isLastPage is still false. That case is worth keeping as it is, because treating "no pages" as the last page would change the button. A test should pin down positions 1 and 2 of a three-page model, a single page at position 0, and the null list.

@@ -59,17 +59,7 @@
     private fun initView() {
         // Null pages become an empty list, so the adapter receives no pages instead of failing.
         binding.viewPager.adapter = DescriptionViewerPagerAdapter(requireContext(), descriptionModel.pages ?: arrayListOf())
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 EAPLogger.d("DescriptionFragment:${position}")
                 updatePosition(position)
@@ -83,9 +73,11 @@
     }
 
     private fun updatePosition(position: Int) {
-        // Elvis binds tighter than ==, so a null page list counts as size 0. Example: with 3
-        // pages, position 2 gives 3 == 3 and shows the end button; positions 0 and 1 show next.
-        if (descriptionModel.pages?.size ?: 0 == position + 1) {
+        // A null page list counts as 0 pages. Example: with 3 pages, position 2 is the last page
+        // and shows the end button; positions 0 and 1 show next.
+        val pageCount = descriptionModel.pages?.size ?: 0
+        val isLastPage = position + 1 == pageCount
+        if (isLastPage) {
             binding.addWeatherButton.setText(R.string.description_end)
             binding.addWeatherButton.setOnClickListener {
                 // Storing the version lets the rest of the app tell that this version of the
